Closing an account unbinds push as soon as the request is sent, even if the server then refuses. After success, the confirmation screen also stays open behind home, so Back returns to it. Unbind push only once the account is really closed, and close this screen then.

Today, confirming the dialog calls requestDispose(), then straight away calls PushUtil.unbindAccount() and logs the "ClickAccountCancelYES" event. The push unbinding does not wait for the "user/dispose.do" result. If that request fails, the user keeps a valid session and an existing account, but no longer gets push messages. When the request succeeds, dispose() clears the login through UserInfo.getInstance().logoOut() and calls HomeActivity.jump(this). Its own Javadoc says the activity is not finished. So the confirmation screen for an account that no longer exists probably stays on the back stack under home.

The fix is to move the unbinding into dispose(), which runs only from requestSuccessData for the dispose URL. dispose() also calls finish() after opening home. I keep the YES event at confirmation time, because it records the user's choice, not the server's answer. I keep the OK event on every tap as it is. I could have tried to clear the whole back stack with intent flags, but jump is defined on HomeActivity and takes only a context. Finishing this activity is the change that belongs to this file. The file header and the Javadoc both describe the old order, so they need rewording.

For a tap and confirm where the request fails, today push is unbound and the user stays logged in. Afterwards push stays bound, the user stays logged in, and the screen stays open so they can try again. For a confirm where the request succeeds, today the result is logged out, unbound, home opened, and Back leads back here. Afterwards it is unbound, logged out, home opened, and this screen is gone. dispose() is public, so any other caller now also gets the unbinding and the finish. That fits what the method means. SetActivity only reaches this screen through jump, so it is unaffected.

A test should check two things. After a successful "user/dispose.do" response, the activity is finishing and the next started activity is HomeActivity. With no success response, the push account is not unbound.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen for closing the user's account. Tapping the logout row opens a dialog.
- * Confirming posts "user/dispose.do", unbinds the push account and logs an event. When that
- * request succeeds, the local session is cleared and the home screen opens.
+ * Confirming posts "user/dispose.do" and logs an event. When that request succeeds, the push
+ * account is unbound, the local session is cleared, the home screen opens and this screen closes.
  */
 package com.tordania.android.ui.set;
 
@@ -45,9 +45,8 @@
                 public void onResult(boolean confirmResult) {
                     if (confirmResult) {
                         requestDispose();
-                        // Push unbinding and the YES event happen as soon as the request is sent,
-                        // without waiting for its result.
-                        PushUtil.unbindAccount();
+                        // The YES event records the confirmation as soon as the request is sent,
+                        // without waiting for its result; push unbinding waits for success.
                         CharacterTracker.trackEvent("ClickAccountCancelYES");
                     }
                 }
@@ -72,10 +71,14 @@
     }
 
     /**
-     * Clears the local login, then opens home; this activity is not finished here.
+     * Runs once the server has accepted the dispose request: unbinds the push account,
+     * clears the local login, opens home and finishes this confirmation screen so that
+     * Back cannot return to an account that no longer exists.
      */
     public void dispose() {
+        PushUtil.unbindAccount();
         UserInfo.getInstance().logoOut();
         HomeActivity.jump(this);
+        finish();
     }
 }
